The tour stop's image scroller sizes every row from the attachment's width/height ratio with no upper limit. A wide panorama becomes a row several screens wide, and the user has to swipe through one picture to reach the next. An attachment with a known width but an unknown height of 0 is worse: its row gets an absurd width instead of falling back like an unknown width does.

The screen hosting the scroller should be able to cap how wide a row may grow relative to its height. Images wider than the cap should fill the narrower row cropped, not squashed. By default nothing changes until a cap is set. Rows whose height is unknown should wrap their content, as rows with an unknown width already do.

Today `updateRow` reads the attachment's width and height as floats and divides them into `ratio` before checking either for zero. It then multiplies the `tour_coverimageview_height` dimension by that ratio and casts to int. Only afterwards does it look at `imageWidth == 0` and switch to `WRAP_CONTENT`.

Nothing limits the ratio. The in-code example of 800×600 with a 200 px height gives 1.333 and a width of 266, which is fine. A 4000×1000 panorama gives a ratio of 4.0 and an 800 px row, and wider panoramas scale on without bound.

The zero check also covers only one side. With a width of 800 and a height of 0, the float division gives Infinity. (int)(200 × Infinity) is Integer.MAX_VALUE, and the width check never fires because the width is not zero. With both at 0, the division is NaN, the cast gives 0, and the width check rescues it. So the height-only case is the one that slips through.

I want an option on the adapter: a maximum aspect ratio, off by default. I'll model "off" as a public constant `NO_MAX_ASPECT_RATIO` equal to 0, so callers can name it when they turn the cap back off. The only construction site today uses the three-argument constructor, and it must keep getting exactly today's widths. The field therefore starts at that constant, and the constructor stays as it is.

The cap is set through `setMaxAspectRatio`, alongside the existing `setTourStop`, with a matching getter. A negative or NaN value makes no sense as a ratio, so the setter throws IllegalArgumentException for those. Infinity is harmless because no finite ratio exceeds it, so it is accepted as another way of saying "no cap".

Changing the cap after rows are bound would leave visible rows at their old widths. Unlike `setTourStop`, which only affects rows bound later, the setter calls `notifyDataSetChanged()` when the value actually changes. That method is probably inherited from ArrayAdapter via JSACustomArrayAdapter, given that the adapter already relies on `getContext()` from the same base.

In `updateRow`, the width is no longer derived blindly. If either dimension is 0, the row wraps its content. Otherwise the ratio is computed and, when a cap is set and the ratio exceeds it, clamped to the cap, and the row is flagged as cropped.

Moving the division inside the else branch also removes the Infinity and NaN paths entirely rather than patching them after the fact. The both-zero case still ends in `WRAP_CONTENT`, as today, just without the detour through NaN. The existing comment about an unknown width gets widened to mention height, since it would otherwise describe the check wrongly.

A clamped row is narrower than the image's natural shape. Whatever scale type the row layout gives the ImageView would then either letterbox or distort it. For those rows I set `ImageView.ScaleType.CENTER_CROP`, so the picture fills the box and its sides are trimmed.

Rows are recycled, so a row that was cropped for one attachment must not stay cropped when it is rebound to an ordinary one. I considered hard-coding a fallback scale type, but that would silently override whatever the layout XML declares. Instead `ImageWrapper` records the ImageView's scale type once in its constructor, as `mDefaultScaleType`, straight after the view is looked up and before any row is bound. `updateRow` restores that value for every uncropped row. Uncapped rows therefore keep their layout's scale type exactly as before, and the adapter only ever toggles between that and CENTER_CROP.

The scale type is set right after the bitmap is cleared and before `displayImage`. The new image is laid out under the correct mode from the start. The play-video overlay is independent of all this and keeps its current visibility logic.

Worked examples, with a 200 px dimension. For an 800×600 still with no cap, today and afterwards give a ratio of 1.333, a width of 266, not cropped, and the layout's own scale type. For a 4000×1000 panorama, today gives 800. With the cap set to 2.5, it gives 500 with CENTER_CROP. With the cap left at `NO_MAX_ASPECT_RATIO`, it still gives 800 with the default scale type.

For an 800-wide, 0-high attachment, today gives a width of Integer.MAX_VALUE. Afterwards it gives `WRAP_CONTENT` whether or not a cap is set. An image whose ratio exactly equals the cap is not clamped, because the comparison is strictly greater-than, so it keeps its natural width and scale type.

The file header says the width is scaled by the aspect ratio. I'll extend that sentence to mention the optional cap and cropping so it stays true. The public constructor, `setTourStop` and `ImageWrapper`'s constructor signature are untouched, so the fragment that builds the adapter compiles and behaves as it does now.

A test should pin down the widths and scale types above. That covers the uncapped 800×600 case, the capped and uncapped panorama, and zero width, zero height and both zero. It should also cover a recycled wrapper going from a cropped attachment to a normal one and ending with its recorded default scale type, plus the setter rejecting -1 and NaN while accepting 0 and a positive ratio.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal image scroller of a tour stop. Each row is given a fixed height from
- * a dimension resource and a width scaled by the attachment's aspect ratio, and the image is
+ * a dimension resource and a width scaled by the attachment's aspect ratio, optionally capped so
+ * that very wide images are shown cropped, and the image is
  * loaded through Universal Image Loader from a path the tour stop resolves. A play icon overlays
  * video attachments, and ImageWrapper holds the row's views.
  */
@@ -27,11 +28,16 @@
 
 public class MYTTourStopImageScrollerAdapter extends JSACustomArrayAdapter<MYTTourStopAttachment, MYTTourStopImageScrollerAdapter.ImageWrapper> {
 	
+	/*----- Constants ---------------------------------------------------------------------------------------*/
+	/** Passed to setMaxAspectRatio to let every row take the full aspect ratio of its image. */
+	public static final float NO_MAX_ASPECT_RATIO = 0f;
+	
 	/*----- UI Components -----------------------------------------------------------------------------------*/
 	private final ImageLoader mImageLoader;
 	
 	/*----- Miscellaneous -----------------------------------------------------------------------------------*/
 	private MYTTourStop mTourStop;
+	private float mMaxAspectRatio = NO_MAX_ASPECT_RATIO;
 	
 	/*=============================================================================================================*
 	 * Constructor and Static Initializer Methods 
@@ -55,19 +61,32 @@
 		// height the ratio is 1.333 and the width (int) 266.
 		float imageHeight = image.getHeight();
 		float imageWidth = image.getWidth();
-		float ratio = (imageWidth / imageHeight);
 		
 		int desHeight = (int) getContext().getResources().getDimension(R.dimen.tour_coverimageview_height);
-		int desWidth = (int) (desHeight * ratio);
+		int desWidth;
+		boolean isCropped = false;
 		
-		// An unknown width (0) would give zero width, so the row wraps its content instead.
-		if (imageWidth == 0) {
+		// An unknown width or height (0) gives no usable ratio, so the row wraps its content instead.
+		if (imageWidth == 0 || imageHeight == 0) {
 			desWidth = TwoWayView.LayoutParams.WRAP_CONTENT;
+		} else {
+			float ratio = (imageWidth / imageHeight);
+			
+			// A very wide image (a panorama, say) is held to the maximum ratio, if one is set, and
+			// cropped to fill the narrower row rather than squashed into it.
+			if (mMaxAspectRatio != NO_MAX_ASPECT_RATIO && ratio > mMaxAspectRatio) {
+				ratio = mMaxAspectRatio;
+				isCropped = true;
+			}
+			desWidth = (int) (desHeight * ratio);
 		}
 		
 		// Clearing the bitmap first keeps a recycled row from showing its previous image while the
 		// new one loads.
 		imageWrapper.mImageView.setImageBitmap(null);
+		// A capped row fills its narrower box; any other row keeps the scale type from its layout,
+		// even if the recycled view was cropped for a previous attachment.
+		imageWrapper.mImageView.setScaleType(isCropped ? ImageView.ScaleType.CENTER_CROP : imageWrapper.mDefaultScaleType);
 		TwoWayView.LayoutParams layoutParams = new TwoWayView.LayoutParams(desWidth, desHeight);
 		// The row's root view takes the computed size, and requestLayout makes it lay out again
 		// with it.
@@ -90,6 +109,27 @@
 		// Lets the adapter resolve later rows' image paths against a different stop.
 		this.mTourStop = mTourStop;
 	}
+	
+	public float getMaxAspectRatio() {
+		return mMaxAspectRatio;
+	}
+	
+	/**
+	 * Caps how wide a row may be relative to its height; images wider than this are shown cropped.
+	 * For example, 2.5 keeps a 4000×1000 panorama to a row 2.5 times as wide as it is high.
+	 * NO_MAX_ASPECT_RATIO removes the cap.
+	 */
+	public void setMaxAspectRatio(float maxAspectRatio) {
+		if (Float.isNaN(maxAspectRatio) || maxAspectRatio < 0) {
+			throw new IllegalArgumentException("maxAspectRatio must be NO_MAX_ASPECT_RATIO or a positive ratio: " + maxAspectRatio);
+		}
+		if (maxAspectRatio == mMaxAspectRatio) {
+			return;
+		}
+		this.mMaxAspectRatio = maxAspectRatio;
+		// Rows already on screen were sized with the old cap, so they are bound again.
+		notifyDataSetChanged();
+	}
 
 	/*=============================================================================================================*
 	 * Inner Classes
@@ -98,6 +138,7 @@
 		private final FrameLayout mParentView;
 		private final ImageView mImageView;
 		private final ImageView mPlayVideoImageView;
+		private final ImageView.ScaleType mDefaultScaleType;
 		
 		public ImageWrapper(View row) {
 			super(row);
@@ -106,6 +147,10 @@
 			mParentView = (FrameLayout) row;
 			mImageView = (ImageView) row.findViewById(R.id.imageview);
 			mPlayVideoImageView = (ImageView) row.findViewById(R.id.play_video_imageview);
+			
+			// Remembered before any row is bound, so an uncropped row can return to the layout's own
+			// scale type.
+			mDefaultScaleType = mImageView.getScaleType();
 		}
 	}
 }
